The profile image on the home screen is set once, when the view is created. It doubles as the login button, so a user who signs in, signs out or switches account while the view stays alive can be left with an outdated picture. A signed-in user without a photo gets no image set at all.

The picture should match the current account whenever the screen is visible. The default profile image should appear when there is no photo, while one is loading, and when loading fails. A failed photo should get another chance when the user returns.

The home screen chooses its profile picture in updateFrontUI, which onViewCreated calls while it sets the screen up. The function reads FirebaseAuth.getInstance().currentUser at that moment, and nothing in it arranges for a later look. The picture is therefore a snapshot of the account as it was when the view was built.

That matters here because the same view is the login control. Right after the updateFrontUI call, frontProfileImage gets a LoginButtonClicker, so the most likely time for the account to change is while this very view exists. I infer that the clicker opens a sign-in flow. It is worth checking whether it touches the image itself, but the screen should not depend on that, because the account can change by other routes too.

There is a second gap in the branches. When currentUser is not null but its photoUrl is null, the function does nothing, and the existing comment says so: the view keeps whatever it already shows. With a single call per view, that is only whatever the layout supplies. Once the function can run again on the same view, it becomes plainly wrong, because one account's photo would stay on screen for another account that has none. The two gaps have to be closed together.

Firebase already offers the right signal. An AuthStateListener is called on the main thread shortly after it is registered, and again when a user signs in, signs out or is replaced by another. I register it in onStart and remove it in onStop, so the fragment listens only while it is on screen. A change that happens while the fragment is stopped is not lost, because registering again on the next start delivers the current state.

The simpler alternative is to call updateFrontUI again from onStart or onResume. That covers a sign-in that takes the user to another activity and back, but it misses a change that completes while the fragment stays started, such as a sign-out behind a dialog. Having the login clicker call back into the fragment would tie the picture to one route and would spread this concern into another class. The listener covers every route from inside the fragment.

I keep the direct call in onViewCreated and now pass it the current user. The first listener callback is posted rather than delivered synchronously, so without the direct call the view could briefly appear with only its layout image. The direct call also has to be unconditional: the fragment instance can outlive its view, and a fresh ImageView needs its content even if the account is the same as before.

With both paths in place, the first callback normally repeats what onViewCreated has just done. Starting a second Picasso request for the same photo would be wasteful and could make the image flicker. So I remember the photo the image stands for in shownPhotoUrl, where null means the default image, and the listener path returns early if the user's photoUrl equals it. Uri compares by content, so a new Uri object holding the same address counts as equal.

Take a user who is signed out when the view is created and then signs in with photo P while the fragment stays alive. Under the present lines the else branch sets default_profile, and nothing in updateFrontUI replaces it after the sign-in. Under the new lines shownPhotoUrl is null after creation, the callback sees P, the two differ, and the photo is requested. If the user then signs out, the callback compares null with P and the default image comes back.

Now take a user who is signed in with a null photoUrl. The present lines enter the outer if, skip the inner one and leave the ImageView alone. The new lines reduce both the signed-out case and this one to a null photoUrl, so both set default_profile. If that account follows one with photo P on the same view, the comparison of null with P triggers the same reset, and the old photo disappears.

Asynchronous loading needs care in that reset. If P is still downloading when the user signs out, setting the default drawable is not enough, because the finished request would later paint P over it. I therefore call Picasso's cancelRequest on the view before setting the resource. When a new photo replaces an old one, loading into the same ImageView already supersedes the earlier request. I also cancel in onDestroyView, next to the existing cancellation of gridLoadJob, so that no photo is loaded for a view that is going away.

The present request has an error image but no placeholder, and in that case Picasso clears the view while it loads. That was a small blemish at creation time, but it would be more noticeable when the picture changes in front of the user. Using default_profile as the placeholder keeps the view filled. The error image stays as it is, and the failure callback also sets shownPhotoUrl back to null, which is accurate because the default image is then showing. The next callback, for example after the user leaves and returns, finds a difference and tries the photo again. Without this, the early return would block any retry for as long as the view lives.

One lifecycle trap remains. Because the first callback is posted, it can run after onStop has removed the listener and even after onDestroyView. The binding field would still hold the old views, so nothing would crash, but a request could start for a dead view right after the cancellation. A check that the fragment's view is not null closes that window. The binding is otherwise always set in time, because onStart runs after onViewCreated.

A test should swap the current user while the fragment is started and pin down four outcomes: signed out to P loads P, P to signed out shows the default, P to an account without a photo shows the default, and a repeated callback for P starts no second request. Two more cases are worth adding: a sign-out during a pending load must still end on the default image, and a failed load must be requested again after a stop and start.

@@ -1,11 +1,14 @@
 package `in`.co.obtato.feelcom.mainframe.icici
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import `in`.co.obtato.application.R
 import `in`.co.obtato.application.databinding.FcMainIciciFragmentBinding
@@ -26,6 +29,7 @@
 /**
  * This is Main Home Content fragment class
  * It consists of Top Bar, Articles Of The Day and the bottom Main MenuRecyclerData GridView.
+ * The profile image follows the signed in user for as long as the screen is visible.
  */
 class FCICICIFragment : Fragment(R.layout.fc_main_icici_fragment) {
     /**
@@ -34,6 +38,16 @@
     private lateinit var activity: MainActivity //For using Activity components in Fragment
     private lateinit var binding: FcMainIciciFragmentBinding    //For binding different UI components
     private var gridLoadJob: Job? = null    //Grid loader bound to the current view
+
+    /**
+     * Photo the profile image currently stands for; null means the default profile image.
+     */
+    private var shownPhotoUrl: Uri? = null
+
+    //Registered only between onStart and onStop
+    private val frontAuthListener = FirebaseAuth.AuthStateListener { auth ->
+        onFrontUserChanged(auth.currentUser)
+    }
 
     /**
      * Runs each time the view is created, so the index, counter and fragment-name resets repeat on
@@ -60,7 +74,8 @@
         activity.toolbar.title = "Piping Engineering"
 
         // Must run after binding is set, because it writes into frontProfileImage.
-        updateFrontUI()
+        // A new view always needs its image, even if the user is the same as before.
+        updateFrontUI(FirebaseAuth.getInstance().currentUser)
 
         //Login Btn Click Implementation
         binding.frontProfileImage.setOnClickListener(LoginButtonClicker(activity))
@@ -98,24 +113,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the current user, so changes made while stopped are picked up.
+        FirebaseAuth.getInstance().addAuthStateListener(frontAuthListener)
+    }
+
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(frontAuthListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         gridLoadJob?.cancel()
         gridLoadJob = null
+        //Stop loading a photo for the view that is going away
+        Picasso.get().cancelRequest(binding.frontProfileImage)
         super.onDestroyView()
     }
 
+    //Refresh the profile image if the auth state brings a different photo
+    private fun onFrontUserChanged(user: FirebaseUser?) {
+        // The first callback is posted, so it can still arrive after the view is destroyed.
+        if (view == null) return
+        if (user?.photoUrl == shownPhotoUrl) return
+        updateFrontUI(user)
+    }
+
     //Show signed in user's photo or the default profile image
-    private fun updateFrontUI() {
-        val currentUser = FirebaseAuth.getInstance().currentUser
-        if (currentUser != null) {
-            // A signed-in user without a photo keeps whatever image the view already shows.
-            if (currentUser.photoUrl != null) {
-                // If the photo fails to load, the default profile image is shown instead.
-                Picasso.get().load(currentUser.photoUrl)
-                    .error(R.drawable.default_profile)
-                    .into(binding.frontProfileImage)
-            }
+    private fun updateFrontUI(user: FirebaseUser?) {
+        val photoUrl = user?.photoUrl
+        shownPhotoUrl = photoUrl
+        if (photoUrl != null) {
+            // The default profile image is shown while the photo loads and if it fails to load.
+            Picasso.get().load(photoUrl)
+                .placeholder(R.drawable.default_profile)
+                .error(R.drawable.default_profile)
+                .into(binding.frontProfileImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // Lets the next auth callback try the photo again.
+                        shownPhotoUrl = null
+                    }
+                })
         } else {
+            // A photo still loading for the previous user must not replace the default image.
+            Picasso.get().cancelRequest(binding.frontProfileImage)
             binding.frontProfileImage.setImageResource(R.drawable.default_profile)
         }
     }
